Tapping a local push always opens the app's start screen, even when the push carries a deep link. Remote pushes do follow their link, so the two kinds behave differently. Local push taps should follow a deep link in their properties the same way, and fall back to the app when there is none.

Any tap should also end in something opening. Today a link that no installed app can handle, or a remote tap with no data at all, makes the receiver fail instead. In those cases the app should open. Listeners should be told exactly as they are now.

The receiver treats the two kinds of notification taps unevenly. On a remote tap it parses the push data as JSON, takes the deep link with optString, reports it through notifyRemotePushTouched and passes it to openUrl. On a local tap it reports the properties string through notifyLocalPushTouched, but then always calls openUrl(context, null). That means a local push can never send the user anywhere but the launch activity. The file header claims taps on either kind open a deep link or the app, and today that is only true for remote pushes.

The local properties are the same kind of payload the app supplied when it scheduled the push, and they are probably JSON as well. They are looked up from the big-text key first and the big-picture key second, so they may also be null. The natural fix is to read the link from them with the same key and the same fallback the remote path already uses.

That suggests one small helper that turns a JSON string into a deep link or null, used by both branches, rather than copying the try/catch into the local branch. The helper also settles a case the remote branch gets wrong today. When the remote tap has no data extra, extras.getString returns null, and new JSONObject(null) does not throw a JSONException, so the catch does not cover it. It probably ends in a NullPointerException that escapes onReceive.

The helper returns null for null input without logging, because a local push with neither properties key is a normal case. Everything else still goes through new JSONObject. An empty or malformed string therefore throws JSONException, is logged with the caller's message and yields null. The remote message stays "ERROR:: Invalid remote push data", so its logging is unchanged for bad data. Local properties that are not JSON now log an error and open the app, which is what they did before apart from the log line. The listeners still receive exactly what they receive today: the raw properties string for local taps, and the link or null for remote taps.

The second weakness is in openUrl. It builds an ACTION_VIEW intent for any non-empty URL and starts it directly. If no installed activity handles that scheme, startActivity throws ActivityNotFoundException and the tap does nothing useful. Making local links live routes more app-defined URLs through this path, so the gap matters more now. Button taps go through the same method.

One option is to check open.resolveActivity before starting. I prefer not to. On newer Android versions package visibility rules can make resolveActivity return null for intents that would in fact start fine, unless the manifest declares matching queries. That would quietly turn working links into app launches. Attempting the start and catching ActivityNotFoundException avoids that. It answers the real question, whether the start succeeds, and needs no manifest support.

So openUrl becomes two attempts. If the URL is non-empty it starts the view intent with FLAG_ACTIVITY_NEW_TASK and returns on success. On ActivityNotFoundException it logs a warning and falls through to the launch intent. The launch path keeps its existing behaviour: a null launch intent logs "No activity to open" and returns, otherwise the intent is started with FLAG_ACTIVITY_NEW_TASK. The comment explaining that flag stays with the code that sets it, and it now covers both intents. The class needs an import for ActivityNotFoundException. The header comment needs rewording so it describes local links and the fallback.

Two examples. A local big-text tap whose properties are a JSON object mapping the link key to "myapp://offer" today calls notifyLocalPushTouched with that string and launches the app. Afterwards the listener gets the same string, and the view intent for "myapp://offer" starts instead of the launch screen. A remote tap whose data holds a link with a scheme nothing on the device handles today reports the link and then throws from startActivity. Afterwards it reports the same link, logs the warning and opens the app. A remote tap with no data extra today probably crashes before the listener is called. Afterwards the listener gets null and the app opens, the same as for malformed data.

Tests should pin these down. A local tap with a link in its properties should start a view intent for that link. A local tap with properties lacking the key, with non-JSON properties, or with no properties at all should start the launch intent. The listener arguments should be unchanged in every case. A remote tap with a missing data extra should notify null and launch the app. A view intent that throws ActivityNotFoundException should be followed by the launch intent. When the launch intent is null as well, the method should return after the warning without starting anything. Client push receive, C2DM receive and the button branch's choice of link stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Routes each broadcast to push handling by its action. Incoming local and remote pushes load the
  * default settings and are handed to PushNotifier to be shown. Taps on either kind report to the
- * PushController listeners and then open a deep link or the app, while button taps open the
- * button's own link. Actions that match none of these are logged and otherwise ignored.
+ * PushController listeners and then open the deep link the push carries, or the app when there is
+ * none or no installed activity can handle it, while button taps open the button's own link the
+ * same way. Actions that match none of these are logged and otherwise ignored.
  */
 package com.igaworks.v2.core.push.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,18 +59,15 @@
                 properties = extras.getString(AdBrixConstants.KEY_BIG_PICTURE_PROPERTIES);
             }
             PushController.getInstance().notifyLocalPushTouched(properties);
-            openUrl(context, null);
+            // A local push may carry its own deep link in its properties, as a remote push does in
+            // its data; without one the app's launch intent opens.
+            openUrl(context, readDeepLinkUrl(properties, "ERROR:: Invalid local push properties"));
         } else if (AdBrixConstants.ACTION_REMOTE_PUSH_OPEN_CLICKED.equals(action)) {
-            String deepLinkUrl = null;
-            try {
-                // Malformed data is logged and leaves the link null, so the listener gets null and
-                // the app's launch intent opens instead; valid data without a link key also yields
-                // null through optString's fallback.
-                deepLinkUrl = new JSONObject(extras.getString(AdBrixConstants.KEY_REMOTE_PUSH_DATA))
-                        .optString(AdBrixConstants.KEY_DEEP_LINK_URL, null);
-            } catch (JSONException e) {
-                AbxLog.e("ERROR:: Invalid remote push data", true);
-            }
+            // Missing or malformed data leaves the link null, so the listener gets null and the
+            // app's launch intent opens instead; valid data without a link key also yields null.
+            String deepLinkUrl = readDeepLinkUrl(
+                    extras.getString(AdBrixConstants.KEY_REMOTE_PUSH_DATA),
+                    "ERROR:: Invalid remote push data");
             PushController.getInstance().notifyRemotePushTouched(deepLinkUrl);
             openUrl(context, deepLinkUrl);
         } else if (AdBrixConstants.ACTION_PUSH_BUTTON_CLICKED.equals(action)) {
@@ -77,19 +76,45 @@
     }
 
     /**
-     * Opens the URL with a view intent, or the app through its launch intent when there is none.
+     * Reads the deep link from push data in JSON form. Missing data gives null silently; malformed
+     * data is logged with the given message and gives null; data without a link key also gives
+     * null through optString's fallback.
+     */
+    private static String readDeepLinkUrl(String pushData, String errorMessage) {
+        if (pushData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(pushData).optString(AdBrixConstants.KEY_DEEP_LINK_URL, null);
+        } catch (JSONException e) {
+            AbxLog.e(errorMessage, true);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the URL with a view intent, or the app through its launch intent when there is none or
+     * when no installed activity can handle the URL.
      */
     private static void openUrl(Context context, String url) {
-        Intent open = CommonUtils.isNullOrEmpty(url)
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (open == null) {
+        // A receiver's Context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
+        // start an activity from such a context.
+        if (!CommonUtils.isNullOrEmpty(url)) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(view);
+                return;
+            } catch (ActivityNotFoundException e) {
+                AbxLog.w("No activity for deep link, opening the app instead", true);
+            }
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
             AbxLog.w("No activity to open", true);
             return;
         }
-        // A receiver's Context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
-        // start an activity from such a context.
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(open);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
     }
 }
